When setChatBotAttachmentState is called again before the previous call has finished, the two changes run side by side. The older one can finish last, so the chat bot setting saved locally, and possibly the flag on the backend, can contradict what the user chose last. Changes should take effect one after another in the order they were requested, with callbacks in that order, and a failed change must not block the next one. Changes requested after unsubscribe must still work. If starting the backend call throws, the exception should reach onErrorAction.

Today setChatBotAttachmentState builds an independent Rx chain for every call. The chain calls accountSetChatbotPinned, then writes the local setting inside flatMap, and all of it is subscribed on Schedulers.io(). That scheduler is backed by many threads, and nothing connects one chain to another. Two calls made in quick succession therefore run concurrently, and the order in which they finish depends on network and thread timing.

Suppose the caller requests true and, before the response arrives, requests false. If the response for false arrives first, its flatMap saves DISABLED. The response for true then arrives and its flatMap saves ENABLED. The local setting now says ENABLED although the last request was false. The backend can end up wrong in the same way if the two requests reach it in the opposite order. SettingsViewModel is one caller of this method, and it probably drives a switch, where a fast double tap is perfectly ordinary input.

A cheaper idea is to number the calls and let only the newest one write the setting. That breaks as soon as the newest call fails: the backend has accepted the older value, but the older call has skipped its write, so the two sides disagree again. It also does nothing about the order in which requests reach the backend. Disposing the older call whenever a new one starts is no better, because its callbacks would never fire, and disposal does not prove that the backend ignored the request. Both the backend call and the local write need ordering, so I treat them as one unit and let each change wait for the one before it.

The waiting can stay inside Rx without blocking a thread. Each change creates a CompletableSubject and swaps it into an AtomicReference, receiving whatever the previous change left there. The new chain starts from that previous Completable and continues with andThen. When no change is pending, the stored Completable is already complete, so the change starts as soon as it is subscribed on the io scheduler. The backend call must sit inside Single.defer, since otherwise accountSetChatbotPinned would be invoked while the chain is being assembled, before its turn has come. One consequence is that an exception thrown directly by that method now goes to onErrorAction instead of escaping to the caller, which suits a method that reports failures through a callback.

With the same input, true followed by false, the second chain now waits. The change to true gets its response, saves ENABLED and runs its callback, and only then is the backend asked for false. When that succeeds, DISABLED is saved last, so the setting matches the final request. If the change to true fails instead, its onErrorAction runs and the change to false still proceeds, because doAfterTerminate fires on an error as well as on success. I place it after observeOn, so the callback has returned before the next change begins and callbacks arrive in request order.

Disposal needs separate care. Using doFinally to release the next change would also fire on dispose, so clearing the container could start a waiting change just before that change is itself disposed. With doAfterTerminate, disposal releases nothing, but then the stored subject would never complete and every later change would hang. So unsubscribe puts a completed Completable back into the reference. It does this before disposables.clear(), so that the first change which reads the reference after the reset does not wait on a disposed one.

Some limits remain. A disposed request may already be on its way to the backend, and a change made right after unsubscribe does not wait for it. A setChatBotAttachmentState call racing with unsubscribe on another thread could also pick up the old reference just before the reset, though these methods are probably called from one thread. Finally, a backend call that never terminates would hold up later changes until unsubscribe; the service probably has its own timeout, but that should be checked.

The value passed to onSuccessAction is still the backend's boolean, carried through toSingleDefault, and the method signatures stay as they are. The reference retains only the latest subject, which is small and completes with its change, so finished callbacks are not kept alive by it.

A test should have the backend return SingleSubject instances, so that it controls when each response arrives. It should request true and then false, check that accountSetChatbotPinned(false) is not called until the first change ends, and check that DISABLED is the last value written. Further cases should fail the first change and expect the second to run, and call unsubscribe with one change pending and another waiting, then expect the waiting one never to reach the backend and a fresh change to complete.

@@ -1,14 +1,20 @@
 /*
  * Reads and changes the pinned chat bot flag through the backend registrar service and writes a
  * successful change into local settings. Each call starts an Rx chain on the io scheduler and
- * reports through the caller's callbacks. Its subscription goes into one shared disposable
- * container, which unsubscribe clears.
+ * reports through the caller's callbacks. Changes run one at a time in the order they were
+ * requested, so an earlier change never overwrites a later one. Every subscription goes into one
+ * shared disposable container, which unsubscribe clears.
  */
 package ru.mivitra.settings.modules.base.interactors
 
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 import ru.mivitra.android.torronor.core.db.mod.settings.api.provider.SettingsProvider
 import ru.mivitra.cmp.plib.api.TorronorBackend
@@ -24,6 +30,10 @@
 ) {
 
     private val disposables = CompositeDisposable()
+
+    // Completes once the most recently requested change has ended, with success or with an error.
+    // The next change waits for it. While no change is pending it is already complete.
+    private val lastChange = AtomicReference<Completable>(Completable.complete())
 
     fun getChatBotAttachmentState(onSuccessAction: (Boolean) -> Unit, onErrorAction: (Throwable) -> Unit) {
         Timber.d("getChatBotAttachmentState()")
@@ -46,7 +56,15 @@
         onErrorAction: (Throwable) -> Unit
     ) {
         Timber.d("setChatBotAttachmentState($isEnable)")
-        plibRegistration.accountSetChatbotPinned(isEnable)
+        // A change can be requested while an earlier one is still running. Side by side, the two
+        // could reach the backend or the local settings in either order, and the older value could
+        // win. Each change therefore waits for the one before it, even if that one fails.
+        val finished = CompletableSubject.create()
+        val previousChange = lastChange.getAndSet(finished)
+
+        previousChange
+            // defer keeps the backend call from being made before this change's turn comes.
+            .andThen(Single.defer { plibRegistration.accountSetChatbotPinned(isEnable) })
             .flatMap {
                 Timber.d("setChatBotAttachmentState($isEnable) -> settingProvider.setSetting()")
                 // toSingleDefault passes the backend's boolean on to onSuccessAction once the
@@ -60,6 +78,9 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            // Runs after the callback has returned, so callbacks arrive in request order too.
+            // Disposal does not trigger it, so clearing the container starts no waiting change.
+            .doAfterTerminate { finished.onComplete() }
             .subscribeBy(
                 onError = onErrorAction,
                 onSuccess = onSuccessAction
@@ -70,6 +91,10 @@
 
     fun unsubscribe() {
         Timber.d("unsubscribe()")
+        // A disposed change never completes its place in the order, and the next change would wait
+        // for it forever. The order is reset before clearing, so that a change requested from here
+        // on does not wait for a disposed one.
+        lastChange.set(Completable.complete())
         // clear disposes pending calls but leaves the container usable, so later calls still
         // subscribe.
         disposables.clear()
